In `ProfileClickAction`, every click action promises to return `Unit`, but each branch keeps that promise by hand with its own trailing `Unit`. Because `invoke()` returns `Any`, the compiler says nothing if a branch forgets it, and the caller silently receives whatever the last call returned. The link clicks also each repeat the same unsafe cast of the config provider.

Make the `Unit` result hold for every click id in one place, and state the provider cast once. Results, log texts, exceptions, the order of work and the constructor must stay as they are, and the returns link must stay unlogged.

`ProfileClickAction` implements `() -> Any`, and `invoke()` is a single `when` over `actionId`. Each click branch except id 8, which has no message, logs a message, calls something on the host, and then ends with a bare `Unit` expression. That last expression decides what the caller receives, because the value of a `when` branch is the value of its final expression.

The weakness is that nothing checks this convention. With `Any` as the return type, every value is acceptable. The logout branch shows it best: its last call is `invokeOnCompletion`, which returns a `DisposableHandle`. If the `Unit` after it went missing, id 3 would hand that handle to the caller, and the code would still compile. The same rule is written out twelve times, once for each id from 0 to 11, and whoever adds a branch has to remember it.

The second repetition is in the link clicks. Ids 0, 1, 2 and 8 each contain `(host.configProvider() as ConfigProvider).config()` and, logging aside, differ only in the property they read from the result. The explanation of when that cast throws sits in branch 0 and refers to the other three by number, so it becomes wrong as soon as an id moves or another link click is added.

I want a small private function that takes the log message and the work as a lambda of type `() -> Unit`. Kotlin discards the last value of a lambda when the expected type returns `Unit`, and the function itself returns `Unit` too. The result then follows from the types, and a click branch that goes through it cannot leak a value. I call it `onClick`, and each click branch becomes a call to it with the work in the trailing lambda.

I considered splitting the `when` in two, with the clicks in a separate method that returns `Unit` and `invoke()` dispatching to it. That would also fix the result, but it needs a range check on the ids in one method and the individual ids in the other, and those two could drift apart. Wrapping each branch keeps one `when` as the only place that maps an id to its behavior. I make the function `inline` because it is only a wrapper around a few calls, so it needs no function object per click.

Id 8 needs care. It opens `profileReturnsLink` and, unlike the other click branches, logs nothing. I am not adding a message there, since that would change the log output. The message parameter is therefore nullable with a default of `null`, and `onClick` calls `Timber.d` only when a message is given. The other branches pass their full existing text, such as "Clicked whatsapp", instead of a fragment that gets assembled later. The strings stay searchable and the output stays identical.

For the provider I add a private `linkConfig()` that contains the cast and the `config()` call, with the note about `ClassCastException` next to it. I leave its return type inferred, because the branches only read link properties from it and this file does not otherwise need the config type. The navigation branches keep their own casts to `ScreenNavigator`. They are short, and the wishlist branch calls `showDorsaTor` on the navigation host without any cast, so a shared accessor would not cover the whole group.

The order of work must not move. Today id 0 logs first, then reads `host.buttonLinker`, then evaluates the argument with the cast, and then calls `applyLinkConfig`. In the new form `onClick` logs before it runs the lambda, and inside the lambda the receiver `host.buttonLinker` is still evaluated before the argument `linkConfig().profilePhoneLink`. If the provider has another type, the message is still logged and the `ClassCastException` still reaches the caller, because `onClick` catches nothing.

Take `actionId` 0 with a suitable provider. The present code logs "Clicked phone link", applies `profilePhoneLink` and returns `Unit`; the new code does the same three things. With `actionId` 8, the present code applies `profileReturnsLink` without logging and returns `Unit`. In the new code the message is `null`, so `Timber.d` is skipped, the link is applied, and the result is again `Unit`. An id that matches no branch, such as 99, still reaches `else` and returns the host.

The logout branch keeps its coroutine call as it is. The launch and the `invokeOnCompletion` registration both happen inside the lambda, and the returned handle is dropped there. Ids 9, 10 and 11 still call `NavigationUtils.showHome` with their separate messages. I do not merge them into one branch, because the message is what tells the three clicks apart. The constructor and the meaning of every id are unchanged, so code that creates this class with a number needs no adjustment.

A test should pin down that each id from 0 to 11 returns `Unit`, ideally with fakes whose methods return something else where their signatures allow it. It should also check that id 8 writes no log message while id 0 writes exactly "Clicked phone link", and that each of the four link ids passes its own property to `applyLinkConfig`. One case with a provider of the wrong type should expect a `ClassCastException` after the log message, which fixes both the failure and its order.

@@ -22,71 +22,46 @@
     private val actionId: Int,
 ) : () -> Any {
     override fun invoke(): Any = when (actionId) {
-        0 -> {
-            Timber.d("Clicked phone link")
-            // The cast to ConfigProvider throws ClassCastException if the host's provider is
-            // another type, as do the casts in branches 1, 2 and 8.
-            host.buttonLinker.applyLinkConfig((host.configProvider() as ConfigProvider).config().profilePhoneLink)
-            Unit
+        0 -> onClick("Clicked phone link") {
+            host.buttonLinker.applyLinkConfig(linkConfig().profilePhoneLink)
         }
-        1 -> {
-            Timber.d("Clicked whatsapp")
-            host.buttonLinker.applyLinkConfig((host.configProvider() as ConfigProvider).config().profileWhatsappLink)
-            Unit
+        1 -> onClick("Clicked whatsapp") {
+            host.buttonLinker.applyLinkConfig(linkConfig().profileWhatsappLink)
         }
-        2 -> {
-            Timber.d("Clicked email")
-            host.buttonLinker.applyLinkConfig((host.configProvider() as ConfigProvider).config().emailLink)
-            Unit
+        2 -> onClick("Clicked email") {
+            host.buttonLinker.applyLinkConfig(linkConfig().emailLink)
         }
-        3 -> {
-            Timber.d("Clicked logout")
+        3 -> onClick("Clicked logout") {
             // ClearCacheCoroutine runs in the fragment's lifecycle scope, and the ActionDispatcher
             // with id 19 is called when that job completes, whether normally, by failure or by
             // cancellation.
             host.lifecycleScope.launch(block = ClearCacheCoroutine(host))
                 .invokeOnCompletion(ActionDispatcher(host, 19))
-            Unit
         }
-        4 -> {
-            Timber.d("Clicked account_details")
+        4 -> onClick("Clicked account_details") {
             (host.navigationHost() as ScreenNavigator).showAccountDetails()
-            Unit
         }
-        5 -> {
-            Timber.d("Clicked addresses")
+        5 -> onClick("Clicked addresses") {
             (host.navigationHost() as ScreenNavigator).showAddresses()
-            Unit
         }
-        6 -> {
-            Timber.d("Clicked orders")
+        6 -> onClick("Clicked orders") {
             (host.navigationHost() as ScreenNavigator).showFragment(OrdersFragment(), "orders", true)
-            Unit
         }
-        7 -> {
-            Timber.d("Clicked wishlist")
+        7 -> onClick("Clicked wishlist") {
             host.navigationHost().showDorsaTor(true, false)
-            Unit
         }
-        8 -> {
-            host.buttonLinker.applyLinkConfig((host.configProvider() as ConfigProvider).config().profileReturnsLink)
-            Unit
+        8 -> onClick {
+            host.buttonLinker.applyLinkConfig(linkConfig().profileReturnsLink)
         }
-        9 -> {
-            Timber.d("Clicked currency")
+        9 -> onClick("Clicked currency") {
             // Ids 9, 10 and 11 all lead to the same home screen.
             NavigationUtils.showHome(host.navigationHost())
-            Unit
         }
-        10 -> {
-            Timber.d("Clicked store location")
+        10 -> onClick("Clicked store location") {
             NavigationUtils.showHome(host.navigationHost())
-            Unit
         }
-        11 -> {
-            Timber.d("Clicked language")
+        11 -> onClick("Clicked language") {
             NavigationUtils.showHome(host.navigationHost())
-            Unit
         }
         // A null Bundle, a missing key or a non-Boolean value all give true.
         12 -> host.arguments?.get("show_navigation_bar").takeIf { it is Boolean } ?: true
@@ -97,4 +72,14 @@
             ?: throw IllegalArgumentException("BUNDLE_TOOLBAR_TYPE")
         else -> host
     }
+
+    // Logs the message, if there is one, and runs the click. The result is always Unit, whatever
+    // the last call in the action returns.
+    private inline fun onClick(message: String? = null, action: () -> Unit) {
+        if (message != null) Timber.d(message)
+        action()
+    }
+
+    // The cast throws ClassCastException if the host's provider is another type.
+    private fun linkConfig() = (host.configProvider() as ConfigProvider).config()
 }
